Possession is the only team statistic kept as text, so anything that wants to compare the home and away possession, or draw it as a bar, has to parse the string itself each time. I want the team summary to give possession as a number, tolerating a trailing percent sign. When the value is missing or unreadable, the result should say so clearly rather than throw. The stored text must stay exactly as received.

Today `OverView` keeps `ballControlRate` as a `String` and only hands it back through `getBallControlRate`. The comment above the field says so: possession is a string, unlike the other numeric stats, and is not parsed here. Every other figure, such as `winAverage`, `loseAverage` or `passSum`, is already an `int` or `double` that a caller can compare or scale. The overview screen only sets the raw text into a `TextView`. That works for display, but any comparison between home and away possession means every caller writes its own parsing, with its own guesses about a percent sign and blank values.

I will leave the field, its getter and its setter as they are. The entity is probably filled from the server response by field name, so changing the type of `ballControlRate` could break deserialization for values like "55%". It would also change what `getBallControlRate() + ""` shows on the overview screen. Instead I will add a read-only accessor on `OverView` that derives a `double` from the stored text each time it is called. It does not add a field, so nothing about what is stored or received changes. I also considered rescaling values such as "0.55" into 55. I am rejecting that, because the code gives no sign of which scale the server uses, so the number comes back as written.

The parsing trims whitespace, drops one trailing "%" and trims again, then hands the rest to `Double.parseDouble`. For a null field, an empty or blank string, a lone "%", or text that is not a number, the method returns `Double.NaN` rather than throwing `NumberFormatException`. A caller can test this with `Double.isNaN`, and NaN cannot be mistaken for a real 0% possession. `Double.parseDouble` also accepts forms like "1e2" or "Infinity". I am leaving that alone, since such values would be odd data rather than a format to guard against.

For examples: with `ballControlRate` set to "55%", callers today get only the text "55%". With the new accessor, they also get 55.0. With " 48.5 % ", they get 48.5. With null or "--", `getBallControlRate` still returns null or "--", while the new accessor returns NaN. In every case the existing getter returns exactly the same string as before.

The field comment becomes false once the class can read possession as a number, so I will reword it. It should say the string is kept as supplied and point to the numeric accessor. A test should pin down "55%", a plain "60", padded whitespace around the sign, null, an empty string, a lone "%", and a non-numeric value. It should also check that `getBallControlRate` is unchanged after the numeric accessor is called.

@@ -56,7 +56,8 @@
         private double winAverage;  //场均进球
         private double loseAverage;  //场均失球
         /**
-         * Possession is a string, unlike the other numeric stats, and is not parsed here.
+         * Possession is kept as the string supplied, unlike the other numeric stats; use
+         * getBallControlRateValue to read it as a number.
          */
         private String ballControlRate; //控球率
 
@@ -163,5 +164,29 @@
         public void setBallControlRate(String ballControlRate) {
             this.ballControlRate = ballControlRate;
         }
+
+        /**
+         * Returns the possession as a number, for comparing or charting the two sides. Surrounding
+         * whitespace and one trailing percent sign are ignored, so "55%" gives 55.0 and " 48.5 % "
+         * gives 48.5. The number is returned as written, without rescaling. Returns Double.NaN
+         * when the rate is null, blank or not a number; the stored string is left unchanged.
+         */
+        public double getBallControlRateValue() {
+            if (ballControlRate == null) {
+                return Double.NaN;
+            }
+            String text = ballControlRate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
